On the teacher home screen the title bar is only styled when the user switches tabs. The tab shown at launch keeps whatever the layout gives it until the user leaves it and comes back. So on the home tab the title does not read "首页" at first, although it does after a round trip. The rules for each tab are also split across two places: the tab-change switch and the right-hand button's click handler. They repeat the same tag literals and can drift apart. Each tab's title-bar look and button target should be described once and applied consistently, including for the first tab shown.

Today the title bar's appearance per tab is decided inside the anonymous `OnTabChangeListener` that `getTabsData` installs. Each time the listener fires it does the same thing. It makes `container` visible, makes `activityFunc` visible with the mail icon, and hides `activityTitleFun`. Then it switches on `tabId` against four literals: "乐实习", "实习圈", "通讯录" and "我的". Each case adjusts the title text, the icon, or the visibility of the button, the label or the whole bar.

Separately, the click listener on `activityFunc` in `setListener` reads `mTabhost.getCurrentTabTag()` and does its own comparison. "实习圈" opens `TopicActivity`, and any other non-empty tag opens `NewsActivity`.

The first problem is timing. `getTabsData` adds every tab before it installs the listener. `TabHost` selects the first tab as soon as the first `addTab` runs, so that selection happens while no listener exists and the switch never runs for it. Nothing else in these lines styles the bar afterwards. The tab the user sees at launch therefore shows the layout's default title and icon, not its case from the switch.

Take the home tab, tagged "乐实习", as the first tab. At launch `activityTitle` holds whatever text the layout declares. After the user taps "实习圈" and then "乐实习" again, it reads "首页". The same tab looks different depending on whether the user has switched tabs yet. `findView` does make the bar and the title-fun label visible, which happens to match the home case, but it sets neither the title nor the icon.

The second problem is structural. The decision "which tab shows what, and where does the button go" is spread over two unrelated switch-like blocks keyed on the same literal strings. Suppose a tab is renamed, or the button target for a tab changes. Someone has to find both places, and nothing ties them together. The button's rule is also only implicit: the comment in `setListener` has to spell out that even "乐实习" falls through to `NewsActivity`.

I want one description per tag that holds everything the title bar needs. That is the title text (or "leave it alone"), whether the bar is shown, whether the button is shown, which icon the button gets, which activity it opens, and whether the title-fun label is shown. I'll model that as a small private static nested class, `TitleBarSpec`, with final fields. A static map from tag to spec holds the four known tabs. A static default spec covers any tag the map does not know. A single private method, `applyTitleBar`, applies a spec to the shared views. It is called both from the tab-change listener and once right after the tabs are built, for whatever tab is current. The button's click handler looks up the same spec and starts its `funcTarget`.

I considered a smaller fix: invoke the existing listener body once after installing it, by pulling the switch into a method and calling it with the current tag. That fixes the launch state but leaves the button logic as a second, independent decision on the same strings. The table makes the two agree by construction. It costs a small class and a map, which is proportionate to a screen whose whole job is routing between these four tabs.

I also considered keying the table on the string resource ids from `Tab.getTitle()` instead of the resolved text. That would survive translation better. But the tags handed to `newTabSpec` are the resolved strings, and `getCurrentTabTag` returns those. The click handler has only the tag to work with. Keying on resource ids would mean changing how tags are built, which is outside this change. I keep the literals, move them into private constants so they appear once, and leave a comment that they must match the displayed titles.

The specs have to reproduce the present end states exactly. "乐实习" sets the title to "首页", shows the bar and the mail button, shows the title-fun label, and its button opens `NewsActivity`. "实习圈" sets the title to "实习圈", shows the camera icon, hides the label, and opens `TopicActivity`. "通讯录" sets its title and hides the button. The target stays `NewsActivity`, which matches today's fall-through even though the button is hidden. "我的" hides the whole bar and leaves the title text untouched, so its spec has a null title. The button stays set to visible with the mail icon, just as the reset does today. An unknown tag gets the default: bar and mail button visible, label hidden, title untouched, button to `NewsActivity`. That is exactly the reset state plus today's else branch.

The one intentional difference in rendering is that the icon is set once instead of mail-then-camera. The final drawable is the same.

Edge cases. The click handler keeps its null-or-empty guard, so an empty tag still does nothing. Inside `applyTitleBar`, a null tag simply misses the `HashMap` and gets the default spec, where the old `switch` on a null string would have thrown. For the startup call I use `TextUtils.isEmpty` on the current tag, which `findView` already uses. If the presenter returns no tabs, there is no current tag and the bar is left exactly as `findView` set it, instead of being forced into the reset state.

Where the first tab is "乐实习", the startup call leaves `activityTitleFun` visible, so the label text is unaffected. That text may have been set by `findView` from stored preferences, or by `THomeFragment` through `getActivityTitleFun()`. The existing test's check on that text still holds, because only visibility, the icon and the title are touched.

Other parts of the file need small adjustments. `findView`'s comment says it must run first because of `mTabhost` and `inflater`. It should now also mention `container`, which the startup styling uses. The header comment describing "a listener that restyles the title bar" and "the button's target depends on the current tab tag" has to describe the table and the startup application. The comment inside `getTabsData` that speaks of "the four switch cases" becomes false and must refer to the table instead. The comment in the click handler about the fall-through to `NewsActivity` moves to the default spec's description. I need `java.util.HashMap` and `java.util.Map` imports next to `List`.

The static initializers reference `R.mipmap.mail`, `R.mipmap.pritase_camera`, `NewsActivity.class` and `TopicActivity.class`. All are already referenced in this class, so class loading gains no new dependencies.

A second example: the user is on "实习圈" and taps the button. Under the present code, `"实习圈".equals(tag)` is true and `TopicActivity` starts. Under the new code, `titleBarSpecFor("实习圈").funcTarget` is `TopicActivity.class`, so the same activity starts. On "我的" both versions start `NewsActivity`.

A test should pin down the launch state: right after `getTabsData` with the usual tab list, `activityTitle` reads "首页", the button is visible and the title-fun label is visible. It should check that each tag yields the same visibility, icon and title as the old switch, including "我的" hiding `container`. It should also cover the button target per tag, and confirm that an unknown tag gets the reset state and opens `NewsActivity`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the teacher's bottom-tab navigation. findView prepares the shared title bar and a
  * FragmentTabHost, and initData asks a TabPresenter for the tab list. The presenter's getTabsData
- * callback then builds one tab per Tab and installs a listener that restyles the title bar for
- * each tab tag. All tabs share the same title-bar views, so each tab change first resets them and
- * then applies the case for the new tag. The right-hand button and the title-fun label open other
- * screens, and the button's target depends on the current tab tag.
+ * callback then builds one tab per Tab, styles the title bar for the tab shown first and installs
+ * a listener that restyles it on every tab change. How the shared title-bar views look for each
+ * tab tag, and which screen the right-hand button opens, is described once in a table of
+ * TitleBarSpec entries. Every application resets all the shared views from the entry for the tag,
+ * and a tag without an entry gets the default state. The title-fun label opens another screen.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -32,7 +33,9 @@
 import com.quarara.teacherandstu.utils.SPUtils;
 import com.quarara.teacherandstu.view.ITabView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现教师的导航页
@@ -63,6 +66,21 @@
     TextView activityTitleFun;
     private View container;
 
+    // Tab tags are the resolved tab titles set in getTabsData, so these must match the displayed text.
+    private static final String TAG_HOME = "乐实习";
+    private static final String TAG_CIRCLE = "实习圈";
+    private static final String TAG_CONTACTS = "通讯录";
+    private static final String TAG_MINE = "我的";
+
+    /**
+     * Title-bar state for tags without an entry: the bar and the mail button are shown, the
+     * title-fun label is hidden, the title text is left as it is and the button opens NewsActivity.
+     */
+    private static final TitleBarSpec DEFAULT_TITLE_BAR =
+            new TitleBarSpec(null, true, true, R.mipmap.mail, NewsActivity.class, false);
+
+    private static final Map<String, TitleBarSpec> TITLE_BAR_SPECS = buildTitleBarSpecs();
+
 
     @Override
     public int getLayoutId() {
@@ -70,9 +88,10 @@
     }
 
     /**
-     * Must run before getTabsData, because that callback adds tabs to mTabhost and inflates
-     * indicators with inflater, and both are set here. A non-empty stored value replaces the
-     * label's layout text; an empty or missing value leaves the layout text as it is.
+     * Must run before getTabsData, because that callback adds tabs to mTabhost, inflates
+     * indicators with inflater and styles the title bar through container, and all three are set
+     * here. A non-empty stored value replaces the label's layout text; an empty or missing value
+     * leaves the layout text as it is.
      */
     public  void  findView() {
         String leshixi = SPUtils.getInfo("leshixi");
@@ -107,15 +126,11 @@
             @Override
             public void onClick(View v) {
                 // The tag is the tab title text set in getTabsData. A null or empty tag makes the
-                // click do nothing. Any tag other than '实习圈', including '乐实习', opens NewsActivity.
+                // click do nothing; otherwise the title-bar entry for the tag names the screen.
                 String tag = mTabhost.getCurrentTabTag();
                 Log.e("TeacherHomeActivity", tag + "");
                 if (tag != null && !"".equals(tag)) {
-                    if ("实习圈".equals(tag)) {
-                        startActivity(new Intent(TeacherHomeActivity.this, TopicActivity.class));
-                    } else {
-                        startActivity(new Intent(TeacherHomeActivity.this, NewsActivity.class));
-                    }
+                    startActivity(new Intent(TeacherHomeActivity.this, titleBarSpecFor(tag).funcTarget));
                 }
             }
         });
@@ -131,9 +146,9 @@
     @Override
     public void getTabsData(List<Tab> tabs) {
         for (Tab tab : tabs) {
-            // The tab tag is the resolved title string, so onTabChanged and the func button
-            // compare against the displayed text. A title whose text matches none of the four
-            // switch cases leaves the bar in its reset state.
+            // The tab tag is the resolved title string, so the title-bar table and the func button
+            // look up the displayed text. A title whose text has no entry in the table gets the
+            // default title-bar state.
             TabHost.TabSpec sp = mTabhost.newTabSpec(getString(tab.getTitle()));
             View view = getView(tab);
             sp.setIndicator(view);
@@ -145,35 +160,15 @@
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // First resets the shared title-bar state: the bar is visible, the button shows
-                // the mail icon, and the title-fun label is hidden. Each case then changes only
-                // what differs. For example, '通讯录' sets the title and hides the button, and '我的'
-                // hides the whole bar.
-                container.setVisibility(View.VISIBLE);
-                activityFunc.setVisibility(View.VISIBLE);
-                activityFunc.setBackgroundResource(R.mipmap.mail);
-                activityTitleFun.setVisibility(View.GONE);
-                switch (tabId) {
-                    case "乐实习":
-                        activityTitle.setText("首页");
-                        activityTitleFun.setVisibility(View.VISIBLE);
-                        break;
-                    case "实习圈":
-                        activityFunc.setBackgroundResource(R.mipmap.pritase_camera);
-                        activityTitle.setText("实习圈");
-                        break;
-                    case "通讯录":
-                        activityTitle.setText("通讯录");
-                        activityFunc.setVisibility(View.GONE);
-                        break;
-                    case "我的":
-                        //隐藏容器
-                        container.setVisibility(View.GONE);
-                        break;
-
-                }
+                applyTitleBar(tabId);
             }
         });
+        // The first addTab already selected a tab before the listener existed, so the tab shown at
+        // start is styled here. Without any tabs there is no tag and the bar stays as it is.
+        String currentTag = mTabhost.getCurrentTabTag();
+        if (!TextUtils.isEmpty(currentTag)) {
+            applyTitleBar(currentTag);
+        }
     }
 
 
@@ -195,6 +190,40 @@
         return view;
     }
 
+    /**
+     * Puts the shared title-bar views into the state described for the given tab tag. Every view
+     * is set from the entry, so the previous tab's state never carries over.
+     */
+    private void applyTitleBar(String tag) {
+        TitleBarSpec spec = titleBarSpecFor(tag);
+        container.setVisibility(spec.showBar ? View.VISIBLE : View.GONE);
+        activityFunc.setVisibility(spec.showFunc ? View.VISIBLE : View.GONE);
+        activityFunc.setBackgroundResource(spec.funcIcon);
+        activityTitleFun.setVisibility(spec.showTitleFun ? View.VISIBLE : View.GONE);
+        if (spec.title != null) {
+            activityTitle.setText(spec.title);
+        }
+    }
+
+    private static TitleBarSpec titleBarSpecFor(String tag) {
+        TitleBarSpec spec = TITLE_BAR_SPECS.get(tag);
+        return spec != null ? spec : DEFAULT_TITLE_BAR;
+    }
+
+    private static Map<String, TitleBarSpec> buildTitleBarSpecs() {
+        Map<String, TitleBarSpec> specs = new HashMap<>();
+        specs.put(TAG_HOME,
+                new TitleBarSpec("首页", true, true, R.mipmap.mail, NewsActivity.class, true));
+        specs.put(TAG_CIRCLE,
+                new TitleBarSpec(TAG_CIRCLE, true, true, R.mipmap.pritase_camera, TopicActivity.class, false));
+        specs.put(TAG_CONTACTS,
+                new TitleBarSpec(TAG_CONTACTS, true, false, R.mipmap.mail, NewsActivity.class, false));
+        //隐藏容器
+        specs.put(TAG_MINE,
+                new TitleBarSpec(null, false, true, R.mipmap.mail, NewsActivity.class, false));
+        return specs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,4 +239,27 @@
         intent.putExtra("title", activityTitleFun.getText().toString());
         startActivity(intent);
     }
+
+    /**
+     * How the shared title bar looks for one tab tag and which screen its right-hand button opens.
+     * A null title leaves the title text as it is.
+     */
+    private static final class TitleBarSpec {
+        final String title;
+        final boolean showBar;
+        final boolean showFunc;
+        final int funcIcon;
+        final Class<?> funcTarget;
+        final boolean showTitleFun;
+
+        TitleBarSpec(String title, boolean showBar, boolean showFunc, int funcIcon,
+                     Class<?> funcTarget, boolean showTitleFun) {
+            this.title = title;
+            this.showBar = showBar;
+            this.showFunc = showFunc;
+            this.funcIcon = funcIcon;
+            this.funcTarget = funcTarget;
+            this.showTitleFun = showTitleFun;
+        }
+    }
 }
